The server URI rules (wss scheme, a host, an explicit port, no path other than "/") are written out twice, once in the setter and once in the getter. The copies have already drifted. A stored URI with no scheme makes the getter fail with a NullPointerException instead of its usual "invalid server URI" error. Callers also cannot ask whether a URI is acceptable without calling the setter and catching the exception. Both paths should apply one set of rules with their current messages. A public `isAcceptableUri(URI)` check should tell callers in advance whether a URI would be accepted.

Today the server URI is validated in two places. `setUri` checks the incoming `URI` for a wss scheme, a non-empty host, a non-negative port and an empty or "/" path. Each failure throws an `IllegalArgumentException` with a short message such as "URI host is required". `getUri` parses the stored string back into a `URI` and runs the same four checks. There each failure throws a `RuntimeException` formatted as "invalid server URI: <reason>: uri={...}". The rules are the same, but they are typed out twice with two sets of literals.

The duplication already shows a real divergence. `setUri` guards the scheme with `scheme == null || ...`. `getUri` calls `u.getScheme().toLowerCase(Locale.US)` directly, so a stored string without a scheme never reaches the "unsupported scheme" message. It dies with a NullPointerException instead. `setUri` would never store such a string, but the column can still hold one from a row written by other means. Every caller of `getUri` then gets an exception that names neither the field nor the value. The REST resource reads `getUri().getHost()` and `getUri().getPort()` when it builds its JSON, so such a row breaks that output with an unhelpful error.

The second gap is on the caller side. The agent communication code compares the configured URI with `me.getUri()` and then calls `me.setUri(uri)`. `ServerFactory` builds servers with `new Server(serverId, uri)`. Neither can find out beforehand whether a URI is acceptable. The only way is to call the setter or the constructor and catch `IllegalArgumentException`. A plain yes/no answer from the class that owns the rules is the natural thing to offer.

I want one place that knows the rules and reports which rule a URI breaks first, and I want two thin callers that turn that answer into their own exception. I don't want the check to throw directly, because the two callers throw different types with different wording. The setter must keep throwing `IllegalArgumentException`, since the constructor comment promises that an invalid URI never yields an instance. The getter must keep its `RuntimeException` and its "invalid server URI" texts. So the shared check returns a value that says which rule failed, or null when the URI passes.

A private enum is the smallest way to carry that answer. Each constant holds both texts: the reason fragment that `getUri` drops into "invalid server URI: %s: uri={%s}", and the full message that `setUri` passes to `IllegalArgumentException`. The fragments are "unsupported scheme", "missing host", "missing port" and "path is forbidden". Formatting them into that pattern reproduces the four getter messages exactly. The setter messages are copied over unchanged. I considered leaving the getter's literal `String.format` calls in place and only sharing the boolean logic. That would still leave the getter needing its own branch per rule, which is the duplication I am trying to remove.

The shared method `findUriProblem` keeps the existing order: scheme, then host, then port, then path. Order matters because a URI can break several rules at once and the first one decides the message. Take "wss:opaque". It has no host and a null path. It reports the missing host before the path check ever runs, in both the old setter and the new shared method. The scheme test keeps the setter's null-safe form and lowercases with `Locale.US`, so "WSS" passes whatever the default locale is. The getter's explanatory comments about `Locale.US`, the -1 port and the root path move into that method, where the logic now lives.

The literals "wss" and "/" become constants in the constants section. They are now used in one place, but naming them documents that they are the protocol's fixed values. The "URI scheme is not wss" message stays a literal string in the enum, because it must not change.

For callers I add `public static boolean isAcceptableUri(URI uri)`. It returns true exactly when `findUriProblem` finds nothing, which is exactly when `setUri` would store the URI. It is static because the rules do not depend on any server's state, and `ServerFactory` can use it before any instance exists. Like `setUri`, it expects a non-null URI. I state that in its documentation rather than invent a null policy that the setter does not have.

Here is one example. The stored string is "//node1:8443", which has no scheme. Today `getUri` parses it successfully, then `u.getScheme()` returns null and the `toLowerCase` call throws a NullPointerException. With the shared check, the scheme test sees null and returns the unsupported-scheme problem. `getUri` then throws a `RuntimeException` with the message "invalid server URI: unsupported scheme: uri={//node1:8443}". This is the one behaviour a caller can notice, and it is the fix the task asks for.

A second example: `setUri` is called with "wss://node1:8443/api". The scheme, host and port pass, and the path "/api" is neither empty nor "/". Today that throws `IllegalArgumentException("URI path is forbidden")`. Afterwards it throws exactly the same thing, and nothing is stored in either case. `isAcceptableUri` on the same URI returns false. For "wss://node1:8443/" it returns true, and `setUri` stores "wss://node1:8443/" through `toASCIIString()` as before.

Nothing changes about storage. `setUri` still stores `uri.toASCIIString()`, so existing rows parse the same way. The syntax-error path in `getUri` keeps its own message and keeps the `URISyntaxException` as the cause. The constructor still calls `setServerId` and then `setUri`, so a bad URI still fails construction with the same exception types. The pin views, the fingerprints and the date fields are untouched.

Several comments need updating so they stay true. The setter's comment about the check order moves to the shared method. The setter keeps a note that the first failing rule stops it before anything is stored. The class documentation gains a short statement of the URI rules and names the three entry points that apply them. The `serverUri` field documentation says that the column holds the ASCII form that passed those rules. The comment in `getServerUri` now says that `getUri` checks against the same rules as `setUri`. The constructor comment points callers to `isAcceptableUri` for checking ahead of time.

The enum is private and static and has no persistent state, so it does not affect the entity mapping. It sits with the other nested types at the bottom of the class. It holds its two strings in final fields with package-private getters, which matches how the class keeps its field access behind accessors.

A test should check that each of the four broken rules gives the same `IllegalArgumentException` message from `setUri` and the same "invalid server URI" message from `getUri` as before. For `getUri`, the test needs a row whose stored string is set directly, which is reachable only through persistence or reflection since `setServerUri` is private. It should check that a scheme-less stored string now yields the unsupported-scheme `RuntimeException` rather than a NullPointerException. It should also check that `isAcceptableUri` agrees with `setUri` on a mix of accepted and rejected URIs, including "WSS" in upper case, a missing port, and a root-only path.

@@ -26,6 +26,9 @@
 /**
  * Server record keyed by a generated UUID. All dates are epoch milliseconds. A ghostedDate of 0
  * marks the server as live, and ServerFactory filters on exactly that value.
+ *
+ * <p>The server URI must use the wss scheme, name a host and an explicit port, and have no path
+ * other than "/". setUri, getUri and isAcceptableUri apply these rules the same way.
  */
 @Entity
 @Table(name = "ds_server")
@@ -41,6 +44,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only URI scheme accepted for a server, compared case-insensitively.
+     */
+    private static final String URI_SCHEME = "wss";
+
+    /**
+     * The only non-empty path accepted in a server URI.
+     */
+    private static final String URI_ROOT_PATH = "/";
+
     //**********************************************************************************************
     // FIELDS
     //**********************************************************************************************
@@ -82,7 +95,8 @@
     private ServerId serverId;
 
     /**
-     * The URI of the server as a string.
+     * The URI of the server as a string, in the ASCII form stored by setUri after the URI passed the
+     * server URI rules.
      */
     @NotNull
     @Column(name = "server_uri")
@@ -145,7 +159,7 @@
         this.id = IDGenerator.createID();
         this.createdDate = System.currentTimeMillis();
         // setUri validates the URI and throws IllegalArgumentException for a bad one, so an
-        // invalid URI never yields an instance.
+        // invalid URI never yields an instance. Callers can test a URI first with isAcceptableUri.
         setServerId(serverId);
         setUri(uri);
     }
@@ -279,26 +293,12 @@
         String uri = getServerUri();
         try {
             URI u = new URI(uri);
-            // Lowercasing with Locale.US accepts "WSS" whatever the default locale is.
-            // Turkish-style case rules would otherwise change the letters.
-            String scheme = u.getScheme().toLowerCase(Locale.US);
-            if (!scheme.equals("wss")) {
-                throw new RuntimeException(String.format("invalid server URI: unsupported scheme: uri={%s}", uri));
-            }
-            String host = u.getHost();
-            if (host == null || host.isEmpty()) {
-                throw new RuntimeException(String.format("invalid server URI: missing host: uri={%s}", uri));
-            }
-            int port = u.getPort();
-            // getPort returns -1 when no port is written. No default port is assumed for wss, so
-            // the port must be explicit.
-            if (port < 0) {
-                throw new RuntimeException(String.format("invalid server URI: missing port: uri={%s}", uri));
-            }
-            String path = u.getPath();
-            // Only an empty path or "/" is accepted. Any other path is rejected.
-            if (path != null && !path.isEmpty() && !path.equals("/")) {
-                throw new RuntimeException(String.format("invalid server URI: path is forbidden: uri={%s}", uri));
+            // The stored string is checked against the same rules that setUri applies, so a value
+            // written by other means is still reported with a clear message, even without a scheme.
+            UriProblem problem = findUriProblem(u);
+            if (problem != null) {
+                throw new RuntimeException(
+                        String.format("invalid server URI: %s: uri={%s}", problem.getReason(), uri));
             }
             return u;
         } catch (URISyntaxException e) {
@@ -312,27 +312,55 @@
      * @param uri This server's URI.
      */
     public void setUri(URI uri) {
-        // Checks run in the order scheme, host, port, path, and the first failure stops the setter
-        // before anything is stored.
-        String scheme = uri.getScheme();
-        if (scheme == null || !scheme.toLowerCase(Locale.US).equals("wss")) {
-            throw new IllegalArgumentException("URI scheme is not wss");
-        }
-        String host = uri.getHost();
-        if (host == null || host.isEmpty()) {
-            throw new IllegalArgumentException("URI host is required");
-        }
-        int port = uri.getPort();
-        if (port < 0) {
-            throw new IllegalArgumentException("URI port is required");
-        }
-        String path = uri.getPath();
-        if (path != null && !path.isEmpty() && !path.equals("/")) {
-            throw new IllegalArgumentException("URI path is forbidden");
+        // The first failing rule stops the setter before anything is stored.
+        UriProblem problem = findUriProblem(uri);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem.getArgumentMessage());
         }
         // Stored in ASCII form, with non-ASCII characters percent-encoded, so getUri can parse the
         // stored string again.
         setServerUri(uri.toASCIIString());
+    }
+
+    /**
+     * Tells whether a URI would be accepted by setUri and by the constructor.
+     *
+     * @param uri The URI to check; must not be null.
+     * @return True when the URI satisfies every server URI rule, false otherwise.
+     */
+    public static boolean isAcceptableUri(URI uri) {
+        return findUriProblem(uri) == null;
+    }
+
+    /**
+     * Finds the first server URI rule that a URI breaks.
+     *
+     * @param uri The URI to check; must not be null.
+     * @return The first broken rule, or null when the URI is acceptable.
+     */
+    private static UriProblem findUriProblem(URI uri) {
+        // Checks run in the order scheme, host, port, path, and the first failure decides the
+        // result. Lowercasing with Locale.US accepts "WSS" whatever the default locale is.
+        // Turkish-style case rules would otherwise change the letters.
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.toLowerCase(Locale.US).equals(URI_SCHEME)) {
+            return UriProblem.UNSUPPORTED_SCHEME;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return UriProblem.MISSING_HOST;
+        }
+        // getPort returns -1 when no port is written. No default port is assumed for wss, so the
+        // port must be explicit.
+        if (uri.getPort() < 0) {
+            return UriProblem.MISSING_PORT;
+        }
+        String path = uri.getPath();
+        // Only an empty path or "/" is accepted. Any other path is rejected.
+        if (path != null && !path.isEmpty() && !path.equals(URI_ROOT_PATH)) {
+            return UriProblem.FORBIDDEN_PATH;
+        }
+        return null;
     }
 
     /**
@@ -501,7 +529,7 @@
      */
     private String getServerUri() {
         // Returns the raw stored string with no validation. Outside callers use getUri, which
-        // checks it.
+        // checks it against the same rules that setUri applies.
         return serverUri;
     }
 
@@ -601,6 +629,50 @@
         }
     }
 
+    /**
+     * A server URI rule that a URI can break. Each constant carries the reason text used by getUri
+     * and the message used by setUri, so both keep their own wording.
+     */
+    private enum UriProblem {
+        UNSUPPORTED_SCHEME("unsupported scheme", "URI scheme is not wss"),
+        MISSING_HOST("missing host", "URI host is required"),
+        MISSING_PORT("missing port", "URI port is required"),
+        FORBIDDEN_PATH("path is forbidden", "URI path is forbidden");
+
+        /**
+         * The reason placed in the getUri error message.
+         */
+        private final String reason;
+
+        /**
+         * The message of the IllegalArgumentException thrown by setUri.
+         */
+        private final String argumentMessage;
+
+        UriProblem(String reason, String argumentMessage) {
+            this.reason = reason;
+            this.argumentMessage = argumentMessage;
+        }
+
+        /**
+         * Gets the reason placed in the getUri error message.
+         *
+         * @return The reason.
+         */
+        String getReason() {
+            return reason;
+        }
+
+        /**
+         * Gets the message of the IllegalArgumentException thrown by setUri.
+         *
+         * @return The message.
+         */
+        String getArgumentMessage() {
+            return argumentMessage;
+        }
+    }
+
     //**********************************************************************************************
     // min: INNER CLASSES
     //**********************************************************************************************
